On the password settings screen, switching on fingerprint login with no fingerprint enrolled on the phone only shows a notice with an "I know" button. The user has to find system settings alone, come back and start again.

The notice should offer a way into system settings as well as a cancel choice, with both clicks tracked. If a fingerprint is enrolled when the user returns, the fingerprint agreement dialog should appear by itself, even if the screen was recreated meanwhile. If none is enrolled, nothing happens. Where no settings page can be opened, today's notice should still appear.

The gap sits in showSettingFingerDialog. It calls DialogUtils.oneButtonDialogForce with the setting_finger_tips text, an i_know button and a Runnable whose run method is empty. The comment on the switch listener says this is where a user lands when the manager is missing or reports no enrolled fingerprint, and that the user is told to enrol one in system settings. The screen names the destination but offers no way there, and it remembers nothing about what the user was trying to do.

So the person most in need of help gets the least of it. They dismiss the notice, leave the app, hunt for the right page, enrol a finger, return and tap the switch again. Nothing in onResume helps: with support present, it turns the switch on if the stored fingerprint choice says so, and that is all it does for fingerprint. A user who has just enrolled a finger has no stored choice yet, so they come back to a screen that looks untouched.

Two things are needed: a button that leads to settings, and a small memory of the pending request so the return can pick it up. For the button I use DialogUtils.normalDialog, which takes a submit text, a cancel text and a ButtonLister, and so fits a choice between going and not going. The message stays setting_finger_tips. The cancel button uses the existing cancel string. The label of the new button is a literal in Unicode escapes, because this work is limited to the one class and I should not rely on a string resource that may not exist.

Both callbacks report through SensorAnalyticsManager.newTrackClickContent with the message text and the label of the button pressed. The old notice records nothing about how it is dismissed, so this is a visible addition for whoever reads those statistics. It seems right for a dialog that now carries a real decision, since it shows whether people take the offer.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS first and Settings.ACTION_SETTINGS second. There are more specific enrolment actions on newer Android releases, but they depend on the API level, and using them would mean version checks and assumptions about the SDK the project compiles against. The security page is where fingerprint enrolment usually lives, and the constant has been in the platform from the start. The general settings page is a reasonable second choice on devices that lack the first.

Starting a system page can fail with ActivityNotFoundException, so startSystemSetting catches exactly that and returns false. I prefer trying the start to asking the package manager beforehand, because the attempt itself gives the answer and package visibility rules can make such queries misleading. If both attempts fail, the old single-button notice appears through showFingerTipsDialog, whose body is the one in use now. On such a device the user is no worse off than today, apart from one extra tap.

The memory is a boolean, mIsWaitFingerSetting, assigned from the result of the two attempts. The short-circuit or means the second page is tried only when the first is refused, and the field ends up true only if something really opened. A refused start therefore cannot leave a stale request behind that would surprise the user at some later resume.

An alternative is startActivityForResult with another request code. I decide against it because a settings page has no useful result to report, and its result code would say nothing reliable about whether a finger was enrolled. What matters is the state of the phone when the user is back, and onResume is the natural moment to look at that. It also covers someone who reaches the screen through the recent apps list and not with the back button.

In onResume the call to continueOpenFinger goes in the branch for supported devices, after the stored choice has been applied to the switch. That position matters. The comment on the field biometricPromptManager and the support check in onResume go together: the check creates the manager, so by the time this branch runs it is there to be asked about fingerprints and needs no null test. The method returns at once when no request is pending, so an ordinary return to the screen behaves as before.

When a request is pending, continueOpenFinger clears the field first and only then asks hasEnrolledFingerprints. Clearing first makes it a one-time continuation. Take a user who goes to settings and returns without enrolling: the field goes from true to false, the question answers false, and no dialog appears. I deliberately do not show the notice again there, because someone who has just backed out of settings would be trapped in a loop of prompts. Tapping the switch again still offers the way to settings.

Take the successful case with its values. The phone has no fingerprint, so hasEnrolledFingerprints is false and the user taps the switch. Under the present lines the i_know button runs an empty method, and after enrolling and returning the user sees nothing new. Under the new lines the confirming button opens the security page and mIsWaitFingerSetting becomes true. On return the field is reset to false, hasEnrolledFingerprints is now true, and showOpenFingerLoginProtocol opens. The switch is not set directly at that point, because the agreement and whatever checks follow it must still be passed.

Enrolling a finger can take a while, and the system may destroy this activity in the meantime. A plain field would then come back as false and the request would be lost without a trace. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the value is in place when continueOpenFinger looks at it. The default of false covers a bundle that lacks the key. I leave mIsOpenFinger alone, as it belongs to a different round trip.

One assumption deserves a check on a device: normalDialog probably closes itself when either button is pressed, and if it did not, the old dialog would still be up behind the agreement on return. It is also worth confirming that setting_finger_tips still reads well above two buttons. On compatibility, GestureActivity compares the simple name of UserPasswordManageActivity with the screen it was opened from, and the generated view binding takes this class in its constructor, so the class keeps its name and its bound fields.

A test should pin the pending request more than the look of the dialog. With a manager that reports no fingerprint, confirming should start the security page, and a resume with a fingerprint enrolled should show the agreement exactly once, with a second resume showing nothing. Resuming while none is enrolled should show nothing and clear the request. Cancelling should leave no request behind. Recreating the activity between leaving and returning should still lead to the agreement. Finally, when both settings actions are refused, the single-button notice should appear and the next resume should do nothing.

@@ -10,7 +10,10 @@
 package com.talvenix.mobile.ui.account;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -69,6 +72,15 @@
      * code 4, because that intent carries no extra for it.
      */
     private boolean mIsOpenFinger;// 设置交易密码后是否打开指纹
+    /**
+     * Saved state key of mIsWaitFingerSetting.
+     */
+    private static final String KEY_WAIT_FINGER_SETTING = "key_wait_finger_setting";
+    /**
+     * True from the moment system settings open for enrolling a fingerprint until the next
+     * onResume, which then continues turning fingerprint login on.
+     */
+    private boolean mIsWaitFingerSetting;// 是否正在等待用户去系统设置指纹
 
     @Override
     protected void initData() {
@@ -98,7 +110,8 @@
         // isClose is false when the switch is being turned on. Turning on only reaches the
         // protocol dialog when the manager exists and reports at least one enrolled fingerprint.
         // Otherwise, including before onResume has created the manager, the user is told to enrol
-        // one in system settings.
+        // one and offered the way to system settings. continueOpenFinger picks the request up
+        // again when the user comes back.
         mFingerprintLoginSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChange() {
             @Override
             public void onCheckChange(boolean isClose) {
@@ -130,7 +143,67 @@
     }
 
     private void showSettingFingerDialog() {
-        // Single-button notice whose action is empty, so dismissing it changes no state.
+        // Confirming opens system settings and leaves the request pending. Cancelling changes no
+        // state.
+        final String settingText = "\u53bb\u8bbe\u7f6e";// 去设置
+        Dialog dialog = DialogUtils.normalDialog(mActivity, "", getString(R.string.setting_finger_tips), settingText, getString(R.string.cancel), true, new DialogUtils.ButtonLister() {
+            @Override
+            public void submit() {
+                SensorAnalyticsManager.newTrackClickContent(ActivitysManager.currentActivity(),getResources().getString(R.string.setting_finger_tips),settingText);
+                goFingerSetting();
+            }
+
+            @Override
+            public void cancel() {
+                SensorAnalyticsManager.newTrackClickContent(ActivitysManager.currentActivity(),getResources().getString(R.string.setting_finger_tips),getString(R.string.cancel));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 前往系统设置页设置指纹
+     */
+    private void goFingerSetting() {
+        // The security page is tried first and the general settings page second. The request only
+        // stays pending when one of them opened.
+        mIsWaitFingerSetting = startSystemSetting(Settings.ACTION_SECURITY_SETTINGS)
+                || startSystemSetting(Settings.ACTION_SETTINGS);
+        if (!mIsWaitFingerSetting) {
+            showFingerTipsDialog();
+        }
+    }
+
+    /**
+     * 打开系统设置页，返回是否打开成功
+     */
+    private boolean startSystemSetting(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 从系统设置页返回后继续开启指纹
+     */
+    private void continueOpenFinger() {
+        // Called from onResume once the manager exists. The request is cleared before the check,
+        // so coming back without an enrolled fingerprint ends it quietly.
+        if (!mIsWaitFingerSetting) {
+            return;
+        }
+        mIsWaitFingerSetting = false;
+        if (biometricPromptManager.hasEnrolledFingerprints()) {
+            showOpenFingerLoginProtocol();
+        }
+    }
+
+    private void showFingerTipsDialog() {
+        // Used when no system settings page can be opened. Single-button notice whose action is
+        // empty, so dismissing it changes no state.
         DialogUtils.oneButtonDialogForce(this, getString(R.string.setting_finger_tips), getString(R.string.i_know), new Runnable() {
             @Override
             public void run() {
@@ -174,6 +247,8 @@
             if(isUserSetFingerPrint()){
                 mFingerprintLoginSwitch.setCheck(true);
             }
+            //从系统设置页返回后继续开启指纹
+            continueOpenFinger();
         }
 
 
@@ -295,6 +370,21 @@
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_user_password_manage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The activity may be destroyed while the user is in system settings, so the pending
+        // request is kept with the saved state.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAIT_FINGER_SETTING, mIsWaitFingerSetting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which reads the restored value through continueOpenFinger.
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsWaitFingerSetting = savedInstanceState.getBoolean(KEY_WAIT_FINGER_SETTING, false);
     }
 
     @Override
